When a member has two or more easy login accounts and more than one of them is flagged as an auto login target, the splash check only ever considers the first flagged account. If the stored auto multi easy login id belongs to a later flagged account, that id is ignored: the app either logs in the wrong account or skips auto login. The flagged account that matches the stored id should win, in every test group. Without such a match, the first flagged account remains the candidate. Accounts that are not flagged must still never be chosen.

The decision works on a single multi candidate. With two or more accounts, `multiAccount` is the first element whose `isAutoLoginTarget` is true, and only afterwards is the id from `memberCache.getAutoMultiEasyLoginInfo()` compared with that candidate's `memberSrl`. The stored id therefore can confirm a choice that is already made, but it can never influence the choice. If the id belongs to the second flagged account, `loginSuccessAutoLoginAccount` is false, exactly as if nothing were stored.

Take two accounts with `memberSrl` "100" and "200", in that order, both flagged, with "200" stored and biometric login off. At present `multiAccount` is "100" and the comparison "200" == "100" is false. Under the older rules, a user whose `multiAccountsAutoLoginGroup` is "A" gets no auto login from either multi branch, while any other group value gives `AutoLogin` for "100". Under the V3 rules, with `autoLoginEnable` true, the result is also "100". With the new selection, all of these cases give `AutoLogin` for "200" with `AccountQuantity.MULTIPLE`. For group "A" this is a visible change from no login to a login, but it is what the matching branch already promises: its comment says that a matching stored id logs in even in that group.

Whether several accounts can really be flagged at once depends on the accounts repository, and that still has to be checked. The present code does not rule it out, because `firstOrNull` silently settles for the first of however many there are. If only one account is ever flagged, the new selection gives the same answer as today, so the change carries little risk in that case.

I want to fix this where the candidate is selected, not in the `when` branches. A lookup inside the older matching branch alone would repair group "A", but the V3 branch would go on taking the first flagged account. If I collect the flagged accounts once, derive `storedAccount` from them and let `multiAccount` fall back to the first one, both rule sets share a single definition of the candidate. The V3 condition itself then needs no change, only a comment that says what `multiAccount` now stands for.

Searching all accounts for the stored id would be simpler still, but it would be wrong. The class comment limits auto login to candidate accounts when there are two or more, so a stored id must not bring back an account whose `isAutoLoginTarget` is false. The lookup therefore runs over the flagged accounts only. If "200" is stored but only "100" is flagged, `storedAccount` is null and `multiAccount` is "100", as it is now.

An empty or null stored id needs the same care as before. The present condition uses `takeIf { it.isNotEmpty() }` so that neither value counts as a match, and I keep that guard on the id itself, before any lookup. An account with an empty `memberSrl` therefore cannot be picked by an empty stored id. With fewer than two accounts the candidate list is empty, so `storedAccount` and `multiAccount` are both null, and the statement that `multiAccount` and `singleAccount` are never both non-null stays true.

Once `storedAccount` exists, `loginSuccessAutoLoginAccount` expresses nothing of its own, because a match is simply a non-null `storedAccount`. The older matching branch can test that value and pass it to `AutoLogin` directly. The biometric check still comes first in both rule sets, and so does the `autoLoginEnable` check in the V3 rules. The constructor keeps its four parameters, so the generated factory and the view model module that binds this class are unaffected. The class comment should state the new preference, and the class it refers to with `@see` probably deserves the same check separately.

A test should use the "100" and "200" pair with "200" stored, and expect "200" in V3 group "B", in older group "A" and in another older group. It should also cover no stored id, an empty id, and an id whose account is not flagged, where "100" remains the candidate and older group "A" still gets no login. Finally, the first case with biometric login enabled must still give `Skip`.

@@ -22,6 +22,7 @@
  * - 생체 인증 로그인이 활성화된 유저의 경우 간편 로그인을 스킵한다.
  * - 간편 로그인 후보 계정이 1개만 있는 경우는 자동 로그인 V3 테스트군 또는 단일 계정 자동 로그인 B 테스트군에 소속된 유저만 간편 로그인을 진행한다.
  * - 간편 로그인 후보 계정이 2개 이상인 경우는 자동 로그인 후보 계정에 한해 간편 로그인을 진행한다.
+ *  - 후보 계정이 여러 개인 경우 저장된 자동 멀티 간편 로그인 정보와 일치하는 계정을 우선하고, 없으면 첫 번째 후보 계정을 사용한다.
  *  - 자동 간편 로그인 후보 계정이 없는 경우는 자동 간편 로그인을 스킵한다.
  * @see CheckAutoEasyLoginWithReasonUseCaseImpl
  */
@@ -49,13 +50,22 @@
                 Function3 { biometricAccount, easyLoginAccounts, autoLoginEnable ->
                     val biometricEnabled = biometricAccount.isEnabled
 
-                    // With two or more accounts, only the first account flagged isAutoLoginTarget
-                    // is a candidate. If none is flagged, there is no multi candidate.
-                    val multiAccount = if (easyLoginAccounts.size >= 2) {
-                        easyLoginAccounts.firstOrNull { it.isAutoLoginTarget }
+                    // With two or more accounts, only the accounts flagged isAutoLoginTarget are
+                    // candidates. If none is flagged, there is no multi candidate.
+                    val multiCandidates = if (easyLoginAccounts.size >= 2) {
+                        easyLoginAccounts.filter { it.isAutoLoginTarget }
                     } else {
-                        null
+                        emptyList()
                     }
+
+                    // The candidate whose memberSrl equals the stored id. A null or empty stored
+                    // id never matches, and neither does the id of an account that is not flagged.
+                    val storedAccount = memberCache.getAutoMultiEasyLoginInfo()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { storedId -> multiCandidates.firstOrNull { it.memberSrl == storedId } }
+
+                    // The stored account wins over the order of the list.
+                    val multiAccount = storedAccount ?: multiCandidates.firstOrNull()
 
                     // Only exactly one account counts as single, so multiAccount and singleAccount
                     // are never both non-null.
@@ -64,12 +74,6 @@
                     } else {
                         null
                     }
-
-                    val autoLoginMemberId = memberCache.getAutoMultiEasyLoginInfo()
-                    // True only when a non-empty stored id equals the multi candidate's memberSrl.
-                    // A null or empty stored id, or no multi candidate, always gives false.
-                    val loginSuccessAutoLoginAccount =
-                        autoLoginMemberId?.takeIf { it.isNotEmpty() } != null && autoLoginMemberId == multiAccount?.memberSrl
 
                     // Users in groups B and C follow the V3 rules. Every other group value falls
                     // through to the older per-count A/B rules.
@@ -82,6 +86,8 @@
                                 // autoLoginEnable both override any candidate account.
                                 biometricEnabled -> Skip
                                 autoLoginEnable.not() -> Skip
+                                // multiAccount is the stored account if there is one, otherwise
+                                // the first candidate.
                                 multiAccount != null -> AutoLogin(multiAccount, AccountQuantity.MULTIPLE)
                                 singleAccount != null -> AutoLogin(singleAccount, AccountQuantity.SINGLE)
                                 else -> Skip
@@ -94,11 +100,11 @@
                                 // In this branch autoLoginEnable is not consulted, so biometric
                                 // login is the only veto that applies to every account.
                                 biometricEnabled -> Skip
-                                // multiAccount가 저장된 자동 멀티 간편 로그인 정보와 일치
-                                multiAccount != null && loginSuccessAutoLoginAccount -> {
-                                    // A stored id that matches the candidate logs in even when
+                                // 저장된 자동 멀티 간편 로그인 정보와 일치하는 후보 계정이 있음
+                                storedAccount != null -> {
+                                    // A stored id that matches any candidate logs in even when
                                     // multiAccountsAutoLoginGroup is "A".
-                                    AutoLogin(multiAccount, AccountQuantity.MULTIPLE)
+                                    AutoLogin(storedAccount, AccountQuantity.MULTIPLE)
                                 }
 
                                 // multiAccount 자동 로그인 강제로 막혀있지 않음
